An unbounded length does not survive whole pixels in the density conversions. Positive infinite dp rounds to Integer.MAX_VALUE, but turning that value back into dp gives a large finite number. Negative infinite dp also rounds to Integer.MAX_VALUE, so its sign is lost. Layout code can then take "no limit" for a real size, or a length without a lower limit for one without an upper limit. Both infinities should keep their sign when rounded, with Integer.MIN_VALUE for the negative one, and both whole-pixel-to-dp conversions should return the matching infinity. Ordinary lengths must convert as they do today.

Float lengths have an infinity of each sign, and whole pixels have none. The code already settles on a stand-in for one direction: dpToPxRounded returns Integer.MAX_VALUE when the px result is infinite. The trouble is that this convention holds for only one sign and in only one direction, so a length that goes dp to px to dp comes back as something else.

The first cause is in dpToPxRounded. Its test is Float.isInfinite(px), which is true for both infinities, and the branch has a single answer. The comment there says so openly, so this is a decided behaviour and not a slip, but it does not fit the line below it. Math.round saturates by sign, so a finite result far below the int range ends at Integer.MIN_VALUE while negative infinity ends at Integer.MAX_VALUE. Take density 2: minus two billion dp is about minus four billion px and gives -2147483648, yet negative infinity gives 2147483647. Going further down the number line flips the answer to the opposite end.

The second cause is in the way back. pxIntToDp is a plain px / getDensity(), and toDp(int) widens its argument to float and hands it to pxToDp, which is the same division. Neither knows that Integer.MAX_VALUE is what the rounding method produces for an infinite length. At density 2 the value 2147483647 widens to 2147483648 as a float and comes out as 1073741824 dp. That is finite, so a check with Float.isInfinite on the result fails and later arithmetic treats it as a real extent.

The rest of the program already leans on the convention I want. BoxConstraintsScope asks whether the width is bounded before it calls pxIntToDp, and answers Float.POSITIVE_INFINITY itself when it is not. So infinity is the accepted dp form of an unbounded width, and the conversion itself should agree with it instead of leaving each caller to remember the check. That caller keeps its result, because it passes only bounded widths on.

For rounding I keep the isInfinite branch and choose the end by the sign of px. Dropping the branch and relying on Math.round would give the same two values, but then the contract that the reverse conversion depends on would rest on a quiet property of a library call. I prefer to have the two ends stated where they are produced. Positive infinity still gives 2147483647, and negative infinity now gives -2147483648.

For the way back I put the rule in pxIntToDp: Integer.MAX_VALUE becomes positive infinity, Integer.MIN_VALUE becomes negative infinity, and everything else is divided by the density as before. toDp(int) then delegates to pxIntToDp, so the two names for one conversion cannot drift apart. Repeating the two tests in toDp would also work, but a second copy of a convention is how this kind of mismatch starts. The cost is that toDp no longer goes through pxToDp. For an implementer that overrides only pxToDp this would matter, so the implementers deserve a look, though the formula is probably the same everywhere.

I do not put the rule in pxToDp. Its parameter is a float, which can carry a true infinity, and infinity divided by a positive density is still infinity. It also has no means of recognising the stand-in exactly: once Integer.MAX_VALUE is widened it equals 2147483648, and so do nearby ints such as Integer.MAX_VALUE - 1. The comparison has to happen while the value is still an int. Java does let a caller pass an int to pxToDp without a cast, so I add a comment there that points whole pixels to pxIntToDp.

One edge remains by design. A finite length whose px value exceeds the int range saturates to the same ends, so two billion dp at density 2 rounds to 2147483647 and now comes back as infinity instead of 1073741824 dp. The int cannot tell the two cases apart, and the old answer was wrong by almost half anyway. Values just inside the range are unaffected: Integer.MAX_VALUE - 1 is not equal to the stand-in and still divides to a finite number. A NaN px value is not infinite, so it still reaches Math.round.

Ordinary inputs see no difference. 1.5 dp at density 3 is 4.5 px and rounds to 5 before and after. 44 px at density 2.75 is 16 dp through either int conversion, before and after, since both still divide the widened value by getDensity().

Callers that may hold an unbounded int are the ones to check. ColorListDrawer passes an available size straight to pxIntToDp; if that size can be unbounded, it will now receive infinity where it used to receive a huge finite number. That is the wanted outcome, but any arithmetic on it should be confirmed to cope. ScreenDensity declares its own toDp(int), so it does not pick up the new default for that name and probably needs the same rule in a separate step. The comments change too: the one on toPx and toDp describes toDp as pxToDp, the one in dpToPxRounded says either sign becomes Integer.MAX_VALUE, and the header is the natural place to state the convention once.

A test should use a small fixed density and pin both infinities through dpToPxRounded, then the round trip of each through pxIntToDp and through toDp. It should also assert that Integer.MAX_VALUE - 1 stays finite, that a large negative finite length and negative infinity round to the same end, and that 5 px from 1.5 dp at density 3 and 16 dp from 44 px at density 2.75 still hold.

@@ -3,7 +3,9 @@
  * supplies. Px and dp differ by one multiply or divide by getDensity(). Sp and dp go through
  * getFontScale(); at scales of 1.03 and above, a converter from SpScaleConverters is used when one
  * exists. Packed sizes carry the width's float bits in the high 32 bits and the height's in the
- * low 32, and the unspecified sentinel passes through unchanged.
+ * low 32, and the unspecified sentinel passes through unchanged. Whole pixels have no infinity, so
+ * Integer.MAX_VALUE stands for an unbounded length and Integer.MIN_VALUE for its negative, both
+ * when dp are rounded to px and when whole px are turned back into dp.
  */
 package unnamed;
 
@@ -17,22 +19,30 @@
         return getDensity() * dp;
     }
 
-    /** dpToPx and pxToDp (of whole pixels) under the Compose names (Dp.toPx(), Int.toDp()). */
+    /** dpToPx under the Compose name (Dp.toPx()). */
     default float toPx(float dp) {
         return dpToPx(dp);
     }
 
+    /**
+     * pxIntToDp under the Compose name (Int.toDp()), with the same treatment of unbounded
+     * lengths.
+     */
     default float toDp(int px) {
-        return pxToDp(px);
+        return pxIntToDp(px);
     }
 
+    /**
+     * Converts dp to whole pixels. A positive infinite result becomes Integer.MAX_VALUE and a
+     * negative infinite one becomes Integer.MIN_VALUE; pxIntToDp turns both back into infinities.
+     * A finite result beyond the int range stops at the same two ends.
+     */
     default int dpToPxRounded(float dp) {
         float px = dpToPx(dp);
-        // An infinite result of either sign becomes Integer.MAX_VALUE. Otherwise Math.round rounds
-        // half up, so 1.5 dp at density 3 is 4.5 px and rounds to 5.
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            return px > 0.0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
+        // Math.round rounds half up, so 1.5 dp at density 3 is 4.5 px and rounds to 5.
         return Math.round(px);
     }
 
@@ -46,6 +56,11 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Converts fractional pixels, where an unbounded length is a float infinity and stays one.
+     * Whole pixels belong in pxIntToDp: once widened to float, Integer.MAX_VALUE can no longer be
+     * told apart from the ints just below it.
+     */
     default float pxToDp(float px) {
         return px / getDensity();
     }
@@ -103,7 +118,17 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Converts whole pixels to dp. The two values that dpToPxRounded gives for infinite lengths
+     * come back as the infinity of the same sign instead of being divided by the density.
+     */
     default float pxIntToDp(int px) {
+        if (px == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (px == Integer.MIN_VALUE) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return px / getDensity();
     }
 }
